Label names are stored exactly as typed. A name of only spaces becomes a label. " work" or "work " becomes a label separate from "work", and renaming to such a name spreads it into every note. Surrounding whitespace should be ignored, and blank names refused like an existing label.

Both insertLabel and renameLabel pass the caller's string straight into a new NoteTag. renameLabel also keeps it in frame.second, and from there relabel writes it into every note that carried the old label. NoteTag's key is the name, so the constraint check only catches exact duplicates. Today insertLabel(q, "  work ") adds a second label that looks like "work" in any list. insertLabel(q, "   ") adds a label with no visible name, and the method returns true for both. renameLabel(q, "work", " job") stores " job" in NoteTag and in each note's labels.

The natural place to fix this is the first step of each state machine, before anything is stored. A name that trims to empty should get the same answer as a clash, false, because both methods already use false to mean nothing changed. A separate exception would break the launch callers, which only expect true or false. In insertLabel I trim name before it goes into frame.query. In renameLabel I trim second before it goes into frame.second, so the insert reads the trimmed second and the later relabel call reads frame.second. Returning early in case 0 is safe: only the new frame has been touched, and no DAO call has been made.

I leave first untouched in renameLabel and deleteLabel. It names a label that exists already. If older data holds a padded label, trimming it would stop getLabelled and relabel from matching the stored form, and the label could never be renamed or removed. Trimming also adds a case: renameLabel(q, "work", " work ") now becomes a rename of work to itself. The insert of "work" fails and the method returns false with nothing changed, as the comment already says for a same-name rename.

A test should check several cases. insertLabel(q, "   ") returns false and adds no row. insertLabel(q, " work ") returns false once "work" exists. renameLabel(q, "work", "  ") returns false and leaves work on its notes. renameLabel(q, "work", " job ") leaves notes labelled "job", not " job ". The existing assertions keep their results, since none of their names carries whitespace.

@@ -43,7 +43,8 @@
 
     /**
      * Adds label {@code name} unless it exists, as a state machine like the others here.
-     * Returns true when added, false when the label was there already.
+     * Surrounding whitespace is ignored. Returns true when added, false when the label was there
+     * already or the name is blank.
      */
     public static Object insertLabel(NoteQueriesKt owner, String name, Continuation continuation) {
         LoadContinuation frame;
@@ -64,6 +65,12 @@
                     // throwOnFailure rethrows a failure the frame was resumed with in place of a
                     // value.
                     ResultKt.throwOnFailure(result);
+                    // Padded names would make labels that look alike, and a blank one has no visible
+                    // name, so the name is trimmed and a blank one refused like a present label.
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
                     frame.query = name;
                     // The step number is advanced before the call, so a resume after suspension
                     // continues at case 1.
@@ -142,7 +149,8 @@
 
     /**
      * Renames label {@code first} to {@code second} in the label table and in every note. Returns true,
-     * or false without changing anything when label {@code second} exists already.
+     * or false without changing anything when label {@code second} exists already or is blank.
+     * Surrounding whitespace in {@code second} is ignored.
      */
     public static Object renameLabel(NoteQueriesKt owner, String first, String second, Continuation continuation) {
         StringContinuation frame;
@@ -159,6 +167,12 @@
                 ResultKt.throwOnFailure(result);
                 frame.kind = owner;
                 frame.first = first;
+                // The new name is trimmed before it reaches NoteTag and the notes, and a blank one
+                // is refused before anything changes. The old name is matched as stored.
+                second = second.trim();
+                if (second.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 frame.second = second;
                 frame.state = 1;
                 // The new name is inserted first. NoteTag's key is the name, so an existing label
